Long-pressing a filter or frame item only works if the finger moves. The hold is measured only when another touch event comes in, so a finger held perfectly still never triggers the long click. On release, that long hold is treated as a short tap and the remind icon appears. The 200 ms hold time is also fixed. A long press should fire once the hold time has passed, whether or not the finger moves. The bars using this adapter should be able to choose a different hold time, with the current 200 ms as the default.

Today the listener set on each row's itemView handles long presses in one way. On ACTION_DOWN it stores touhDownTime and arms isLongClicking. After every event it checks whether more than 200 ms have passed since the press and, if so, fires touchListener.itemLongClick(position) and shows the selected icon. The comment above that check admits the catch: the check runs only when a touch event arrives. Nothing else ever looks at the clock.

That causes a real bug with a still finger. A press held without movement produces no ACTION_MOVE events, or very few, so the check never runs while the finger is down. When the finger lifts, the ACTION_UP branch runs first. It calls itemUp, sees isLongClicking still true, shows the remind icon for a short tap, and clears the flag. By the time the check at the bottom runs, the flag is already false. A deliberate one-second hold therefore looks exactly like a quick tap, and the item is never selected.

Take two concrete inputs. First, a press at t=0 held still and released at t=500. Today this gives itemUp, the remind icon for 1000 ms, and no itemLongClick. With the change, a callback posted at ACTION_DOWN runs at t=200. It fires itemLongClick(position), shows the selected icon, and disarms the flag. The release at t=500 then calls itemUp, skips the remind icon, and hides the selected icon. Second, a tap released at t=100. This gives the same result before and after: the remind icon shows. The only difference is that the pending callback is removed, so it never runs.

The fix follows from the file itself. The ACTION_UP branch already uses new Handler().postDelayed to hide the remind icon. The same tool can schedule the long click at press time, so no further touch event is needed. I keep one Handler as a field instead of creating one per press, because a posted Runnable has to be removed again with removeCallbacks on release or cancel. That only works on the same Handler that posted it. The Handler is built when the adapter is constructed. The two bars create the adapter during their own setup, so this is probably the main thread, and the callback then runs on the same thread as the touch events. That avoids any races on isLongClicking.

I also considered dropping the event-driven check, since the timer makes it mostly redundant. I keep it as a fallback. A move event can arrive after the delay but before the posted callback has been dispatched, and firing right there matches what users get today when they move. To make sure the long click fires only once per press, both paths go through one private helper. The helper cancels the pending callback, clears isLongClicking, calls itemLongClick and shows the selected icon. The callback checks isLongClicking before firing, so whichever path comes second does nothing. The helper calls touchListener.itemLongClick with no null check, just as the existing check does. Adding a guard would be a separate change, and I leave it out.

The option itself is a setter for the hold time in milliseconds, plus a matching getter. There is a public default constant of 200, so both bars keep exactly today's behaviour unless they opt in. Negative values are clamped to 0 so that postDelayed and the elapsed-time comparison agree. A new value applies from the next press on, because the callback for a press that is already running was posted with the old delay. I state that in the setter's comment. The strict greater-than comparison stays as it was, using longClickDelay where it had the literal 200.

The ACTION_UP and ACTION_CANCEL branch must cancel the pending callback. I put that call before the touchListener null test, so it happens even when no listener is set. Cancel matters here too: when the RecyclerView takes over a drag to scroll, the row receives ACTION_CANCEL. Without cancelling, a scroll that starts within the hold time would still leave the callback to run 200 ms after the press.

The ACTION_DOWN branch cancels any earlier pending callback before posting a new one, through the scheduling helper. The timing fields are shared by all rows, as the class comment says, so only one pending long click can exist. A second finger on another row replaces the first row's pending long click, which matches how touhDownTime is already overwritten. I update the class comment to say that the pending long click is shared too, and that a held item fires once the delay passes.

release() recycles every holder's bitmap and empties holderList. A long click still scheduled at that point would call the listener and touch a holder whose icon was just released. So release() also cancels the pending callback and disarms isLongClicking. Its doc comment gains a sentence saying so. The bars call release() while tearing down. This is probably safe, because a finger rarely stays down through that, but the cancel costs nothing.

The comment above the event-driven check becomes wrong once the timer exists, so I rewrite it. It now says the scheduled callback normally fires the long click, and that the check only covers an event that slips in before that callback runs. The comment in the ACTION_UP branch about "still armed on release" stays true as written: the flag is still armed only if neither path fired.

The callback captures the holder and position from onBindViewHolder, just as the existing anonymous listener does. If the row were rebound while a press is pending, the position could be stale. But a rebind during a held press comes with ACTION_CANCEL from the RecyclerView, which now removes the callback. So capturing the values is no worse than today.

A test should pin down the following. A press with no further events fires itemLongClick exactly once after the delay and suppresses the remind icon on release. A release before the delay shows the remind icon and never fires the long click. A move after the delay that arrives before the callback runs fires once, not twice. ACTION_CANCEL within the delay fires nothing. A delay set through the setter, for example 500, leaves a press released at 300 as a short tap. A negative delay behaves as 0. With Robolectric's paused looper, advancing the clock makes these checks exact.

@@ -22,8 +22,9 @@
 import mobi.alriro.lib.resource.manager.WBManager;
 
 /**
- * The touch timing fields are shared by every row, so only one touch sequence is tracked at a
- * time.
+ * The touch timing fields and the pending long click are shared by every row, so only one touch
+ * sequence is tracked at a time. A held item counts as a long click once the long click delay has
+ * passed, whether or not the finger moves.
  */
 public class LongTouchListAdapter extends RecyclerView.Adapter<LongTouchListAdapter.MyHolder> {
 
@@ -31,6 +32,13 @@
     private WBManager itemMananger;
     private long touhDownTime;
     private boolean isLongClicking=false;
+
+    /** Hold time, in milliseconds, used unless {@link #setLongClickDelay(long)} sets another. */
+    public static final long DEFAULT_LONG_CLICK_DELAY=200;
+
+    private long longClickDelay=DEFAULT_LONG_CLICK_DELAY;
+    private final Handler longClickHandler=new Handler();
+    private Runnable pendingLongClick;
 
     private OnItemTouchListener touchListener;
 
@@ -76,7 +84,11 @@
                 if (event.getAction()==MotionEvent.ACTION_DOWN){
                     touhDownTime= System.currentTimeMillis();
                     isLongClicking=true;
+                    // Fires the long click after the delay even if no further event arrives.
+                    scheduleLongClick(holder,position);
                 }else if (event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL){
+                    // The press is over, so a long click that has not fired yet never will.
+                    cancelPendingLongClick();
                     if (touchListener!=null){
                         touchListener.itemUp();
                         // Still armed on release means the press ended before the long click
@@ -95,14 +107,12 @@
                     }
                 }
 
-                // This is checked only when a touch event arrives. The long click fires on the
-                // first event more than 200 ms after the press: a press followed by a move at 250
-                // ms selects the item and disarms the remind icon.
+                // The scheduled callback normally fires the long click once the delay has passed.
+                // An event that arrives after the delay but before that callback has run fires it
+                // here instead; either way it is delivered only once per press.
                 if (isLongClicking){
-                    if (System.currentTimeMillis()-touhDownTime>200){
-                        isLongClicking=false;
-                        touchListener.itemLongClick(position);
-                        holder.selected.setVisibility(View.VISIBLE);
+                    if (System.currentTimeMillis()-touhDownTime>longClickDelay){
+                        fireLongClick(holder,position);
                     }
                 }
 
@@ -117,10 +127,13 @@
     }
 
     /**
-     * Releases the icons of all created holders and empties the list. The adapter can still create
-     * holders afterwards.
+     * Releases the icons of all created holders and empties the list, and drops a long click that
+     * is still pending. The adapter can still create holders afterwards.
      */
     public void release(){
+        // A long click still waiting must not reach the listener after the icons are released.
+        cancelPendingLongClick();
+        isLongClicking=false;
         for (MyHolder holder:
              holderList) {
             BitmapUtils.recycleImageView(holder.item);
@@ -130,6 +143,46 @@
 
     public void setOnItemTouchListener(OnItemTouchListener touchListener){
         this.touchListener=touchListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an item must be held before it counts as a long click.
+     * Negative values are treated as 0. The new delay applies from the next press on.
+     */
+    public void setLongClickDelay(long longClickDelay){
+        this.longClickDelay=Math.max(0,longClickDelay);
+    }
+
+    public long getLongClickDelay(){
+        return longClickDelay;
+    }
+
+    private void scheduleLongClick(final MyHolder holder, final int position){
+        cancelPendingLongClick();
+        pendingLongClick=new Runnable() {
+            @Override
+            public void run() {
+                pendingLongClick=null;
+                if (isLongClicking){
+                    fireLongClick(holder,position);
+                }
+            }
+        };
+        longClickHandler.postDelayed(pendingLongClick,longClickDelay);
+    }
+
+    private void cancelPendingLongClick(){
+        if (pendingLongClick!=null){
+            longClickHandler.removeCallbacks(pendingLongClick);
+            pendingLongClick=null;
+        }
+    }
+
+    private void fireLongClick(MyHolder holder, int position){
+        cancelPendingLongClick();
+        isLongClicking=false;
+        touchListener.itemLongClick(position);
+        holder.selected.setVisibility(View.VISIBLE);
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
